GpgEncryption spells out some of its steps twice. Turning the armored text of a public key into a readable stream is written once for the normal parse and again for the single key ring fallback. The encrypted data generator is also assembled separately for the Bc and Jce operators, though only the operators differ. Anyone changing either step has to keep two copies in line. Please make each of these steps appear once, so the real differences between the paths stand out. Results, exceptions, operator choice and the public methods must stay exactly as they are.

Two pieces of this object repeat themselves. In readPublicKey, the armored string becomes UTF-8 bytes, goes into a ByteArrayInputStream and is handed to PGPUtil.getDecoderStream, and the catch block then does precisely the same for rawIn2. In encryptWithKey, each branch of the operator choice constructs its own PGPEncryptedDataGenerator and calls addMethod on it inside an apply. Neither copy is wrong today. The cost is that a change to the charset, the decoding or the way the generator is put together has to be made twice, and missing one copy would affect only some keys.

The second decoding cannot simply be dropped. The comment above the try explains that a failed attempt may have consumed part of the stream, so the fallback must begin with a fresh one. What I want to share is therefore the recipe for opening a stream, not the stream itself. A small private function that takes the armored text and returns a new InputStream on every call does that, and rawIn and rawIn2 remain two independent streams.

I also considered decoding once into a byte array and wrapping it twice, or marking and resetting the stream. The first still leaves two getDecoderStream calls, and the second depends on how the decoder stream treats marks, which is more to reason about than the duplication is worth. I keep the first opening outside the try as well. If opening the stream throws there, the exception leaves readPublicKey directly, as it does now, instead of being swallowed by the catch and followed by a second attempt.

For the generator, the branches really differ in two values: the data encryptor builder and the public key encryption method. I declare both up front under their Bouncy Castle supertypes, PGPDataEncryptorBuilder and PGPKeyEncryptionMethodGenerator, let the if assign them, and build the generator once afterwards. The compiler insists that each branch assigns both, so an incomplete branch does not build. Returning a Pair from the if would also work, but it hides which half is which. The two supertypes and InputStream need imports.

I leave the integrity packet, AES-256 and SecureRandom settings written in each branch. They look shareable too, but they are set through the concrete builder classes, and I would have to check which of those setters the common interface offers in the Bouncy Castle version in use. Keeping the chains as they are avoids that question and keeps the Jce-only setProvider("BC") calls beside the things they configure.

Take an RSA key as an example. Its algorithm is not in CURVE25519_ALGORITHMS, so today the else branch makes a JcePGPDataEncryptorBuilder with AES_256, an integrity packet and the "BC" provider, and adds a JcePublicKeyKeyEncryptionMethodGenerator with the same provider. Afterwards the same two objects are assigned in the else branch and passed to the one generator. For an ECDH key the condition is true both before and after, and the two Bc classes are chosen. Likewise, a block that makes the collection constructor throw is still decoded again from its first byte and read as a PGPPublicKeyRing.

One ordering detail shifts: the key encryption method is now created before the PGPEncryptedDataGenerator, where today it is created just after. If its constructor rejects a key, that exception still leaves encryptWithKey from the same stage, before the generator is opened for any data, so I see nothing for a caller to notice. The compose screens call encrypt and the key fetcher calls getFingerprint, both with plain strings, and those signatures are untouched.

Tests should pin both operator paths, since ciphertext is random and cannot be compared directly. Encrypting a short text for an RSA key and for a key with an ECDH subkey, then decrypting each with the matching private key, should give the text back. A fingerprint check on a known key block covers the parsing side, and a block that only the fallback accepts would be a useful addition if one can be constructed.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.security.SecureRandom
 import java.security.Security
 import java.util.Date
@@ -22,6 +23,8 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection
 import org.bouncycastle.openpgp.PGPUtil
+import org.bouncycastle.openpgp.operator.PGPDataEncryptorBuilder
+import org.bouncycastle.openpgp.operator.PGPKeyEncryptionMethodGenerator
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator
 import org.bouncycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder
 import org.bouncycastle.openpgp.operator.bc.BcPublicKeyKeyEncryptionMethodGenerator
@@ -82,17 +85,13 @@
 
     // Parses a key ring collection, falling back to a single key ring; prefers an encryption key.
     private fun readPublicKey(armoredKey: String): PGPPublicKey {
-        val rawIn = PGPUtil.getDecoderStream(
-            ByteArrayInputStream(armoredKey.toByteArray(Charsets.UTF_8))
-        )
+        val rawIn = openDecoderStream(armoredKey)
         // A failed attempt may have consumed part of the stream, so the fallback decodes a fresh
         // one and reads it as a single key ring.
         val keyRingCollection = try {
             PGPPublicKeyRingCollection(rawIn, BcKeyFingerprintCalculator())
         } catch (e: Exception) {
-            val rawIn2 = PGPUtil.getDecoderStream(
-                ByteArrayInputStream(armoredKey.toByteArray(Charsets.UTF_8))
-            )
+            val rawIn2 = openDecoderStream(armoredKey)
             PGPPublicKeyRingCollection(listOf(PGPPublicKeyRing(rawIn2, BcKeyFingerprintCalculator())))
         }
 
@@ -109,6 +108,13 @@
         throw IllegalArgumentException("No suitable encryption key found in public key block")
     }
 
+    // Returns a new stream on every call, positioned at the start of the key block.
+    private fun openDecoderStream(armoredKey: String): InputStream {
+        return PGPUtil.getDecoderStream(
+            ByteArrayInputStream(armoredKey.toByteArray(Charsets.UTF_8))
+        )
+    }
+
     private fun requiresPureBcOperators(publicKey: PGPPublicKey): Boolean {
         return publicKey.algorithm in CURVE25519_ALGORITHMS
     }
@@ -119,24 +125,22 @@
 
         // ECDH and EdDSA keys use Bc lightweight operators, and all others use Jce ones bound to
         // "BC". Both use AES-256, an integrity packet and a fresh SecureRandom.
-        val encryptedDataGenerator = if (requiresPureBcOperators(publicKey)) {
-            PGPEncryptedDataGenerator(
-                BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
-                    .setWithIntegrityPacket(true)
-                    .setSecureRandom(SecureRandom())
-            ).apply {
-                addMethod(BcPublicKeyKeyEncryptionMethodGenerator(publicKey))
-            }
+        val encryptorBuilder: PGPDataEncryptorBuilder
+        val keyEncryptionMethod: PGPKeyEncryptionMethodGenerator
+        if (requiresPureBcOperators(publicKey)) {
+            encryptorBuilder = BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
+                .setWithIntegrityPacket(true)
+                .setSecureRandom(SecureRandom())
+            keyEncryptionMethod = BcPublicKeyKeyEncryptionMethodGenerator(publicKey)
         } else {
-            PGPEncryptedDataGenerator(
-                JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
-                    .setWithIntegrityPacket(true)
-                    .setSecureRandom(SecureRandom())
-                    .setProvider("BC"),
-            ).apply {
-                addMethod(JcePublicKeyKeyEncryptionMethodGenerator(publicKey).setProvider("BC"))
-            }
+            encryptorBuilder = JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
+                .setWithIntegrityPacket(true)
+                .setSecureRandom(SecureRandom())
+                .setProvider("BC")
+            keyEncryptionMethod = JcePublicKeyKeyEncryptionMethodGenerator(publicKey).setProvider("BC")
         }
+        val encryptedDataGenerator = PGPEncryptedDataGenerator(encryptorBuilder)
+        encryptedDataGenerator.addMethod(keyEncryptionMethod)
 
         // The literal packet is built whole first so open gets its exact length. use closes the
         // encrypted stream, which ends that packet before the armor closes.
